A form row built from this input cannot be marked as mandatory. Nothing beside the title tells the user that a value is needed, and each screen has to test the text and report the problem itself. Let a screen declare the input required, so that the title carries a visible red mark, also after the title is replaced. On request, the input should say whether it is filled in, show the caller's message on the field and move focus there. Spaces alone count as empty, and a disabled field is never reported. Inputs not declared required stay as they are.

The input has a title, a hint and a text field, and the title goes straight into tvTitle, from the title field in refreshViews and from a resource id in setTitle. Neither path has any notion of a mandatory value. The only help a screen gets is getValue, which returns the text with leading and trailing whitespace removed, so the screen has to compare that with an empty string and find its own way to tell the user.

That is awkward because the two views a report would need, the title and the text field, belong to this class. A screen can probably show a toast, but it has no method here for putting a message on the field itself. So the required state belongs in this class, as an option that is off by default, with a check that the screen triggers when it wants to submit.

The mark is the first design point. A screen could put an asterisk into its title string, but then the string resource mixes wording with state, and the asterisk cannot come and go when a field becomes mandatory halfway through a form. I prefer to keep the title as given and derive the displayed text from it. A single private method, showTitle, decides between the plain title and the marked one, and everything that touches the title or the required state goes through it.

For that to work, setTitle has to remember what it is given. Today it passes resId to tvTitle and leaves the title field holding the constructor's value. If setRequired redrew from that field, it would bring back an outdated title. So setTitle stores the resolved text first and then calls showTitle. I resolve it with getText and not getString, since a string resource can carry styling and getText keeps it. This is why the field becomes a CharSequence, which the constructor's String still fits.

With the title "Contact", the present lines show "Contact" and offer nothing more. Under the new lines the same title still shows "Contact" until setRequired(true) is called. Then it reads "*Contact", with a red span covering positions 0 to 1 only, so the word keeps its own colour. Calling setRequired(false) brings back "Contact". A null or empty title gets no mark, because a lone asterisk explains nothing and appending null to the builder is not something I want to depend on.

The check is a method that returns a boolean and takes the message from the caller. I considered showing the hint as the error, since it often says what to enter, but it can be null and a hint is not always phrased as a complaint. With the caller's text, this class holds no new wording. The check passes when the form is not required, when the text field is disabled, or when getValue is not empty. Otherwise it sets the error, requests focus and returns false.

Building on getValue matters for whitespace. If the user types three spaces, getValue already returns "", so a screen submitting that value would send nothing. With the form required, checkRequired therefore returns false for three spaces and shows the message. For " 42 " getValue gives "42" and the check returns true. The check and the submitted value cannot disagree, because they read the same thing.

Focus is deliberate. The platform shows the error text in a popup only while the field has focus, and an unfocused field gets just an icon. Moving focus makes the message readable at once. A screen that joins several checks with a short-circuiting and will stop at the first missing field, which is where the user should land. One that runs every check regardless will end on the last missing field, which is still a sensible place.

A disabled field needs its own rule. setEnabled(false) disables the text field and also takes away its focusability, so the user has no means of filling it in, and failing the check there would block the form for good. I ask etValue.isEnabled() and not the enabled member, because setEnabled passes its argument on to the text field and never stores it in that member. An error already on display when the field becomes disabled should go as well, so setEnabled clears it.

Errors must not outlive their cause in the other direction either. The platform drops the error when the user edits the text, but a value put in through setValue is not a key event, so a form filled in by the program could keep complaining about a field that now has content. setValue therefore clears the error too, and so does setRequired(false). All of these go through clearError, which acts only if an error is present. In a form that never fails a check, the text field gets no additional setError calls.

Compatibility looks simple. The generated view binding holds a reference to a MsgInputForm as its target, and the bound views tvTitle and etValue keep their names and types. Screens that never call setRequired see the same title text, the same value and the same enabled behaviour. The required member is false while the constructor runs refreshViews, so the first showTitle call takes the plain branch.

Tests should pin down the pairs that are easy to break. setTitle after setRequired(true) keeps the mark with the new text, and setRequired(false) after setTitle shows the new title and not the constructor's. checkRequired returns false with the message for "" and for spaces, true for " 42 ", true for an empty form that is not required, and true for an empty required form that is disabled. After a failed check, setValue, setEnabled(false) and setRequired(false) should each leave getError on the text field null. A null title with the form required should neither throw nor show an asterisk.

@@ -2,12 +2,18 @@
  * Labeled single-line text input, inflated from a layout, bound with ButterKnife and set up from
  * constructor arguments. Input filters are kept per class through putFilter, so the length limit
  * and the special-character filter can be set in any order, and each replaces only an earlier
- * filter of its own class.
+ * filter of its own class. A form can be declared required: its title then carries a red mark, and
+ * checkRequired shows an error on the text field while the value is empty.
  */
 package com.oblabex.partner.view.signForm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +35,9 @@
     EditText etValue;
 
     private Context context;
-    private String title;
+    // The title as it was given, without the required mark.
+    private CharSequence title;
+    private boolean required;
     private String hint;
     private boolean enabled = true;
     private int maxLength;
@@ -60,7 +68,7 @@
     }
 
     private void refreshViews() {
-        tvTitle.setText(title);
+        showTitle();
         etValue.setHint(hint);
 
         // Each of these two calls replaces only its own kind of filter, so both stay active.
@@ -82,11 +90,41 @@
     }
 
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        title = getResources().getText(resId);
+        showTitle();
+    }
+
+    /**
+     * 设置是否必填，必填时标题前显示红色星号
+     *
+     * @param required true:必填，false:非必填
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            clearError();
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        // An empty title gets no mark, because a mark alone says nothing.
+        if (!required || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder("*");
+        marked.append(title);
+        // Only the mark is red, the title keeps its own color.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(marked);
     }
 
     public void setValue(String value) {
         this.etValue.setText(value);
+        // Only typing clears the error by itself, a value set from code does not.
+        clearError();
     }
 
     public void setMaxLength(int maxLength) {
@@ -117,11 +155,38 @@
         return etValue.getText().toString().trim();
     }
 
+    /**
+     * 校验必填项，未填写时在输入框上显示错误提示并获取焦点
+     *
+     * @param error 未填写时的错误提示
+     * @return true:通过，false:必填但未填写
+     */
+    public boolean checkRequired(String error) {
+        // A disabled field always passes, because the user has no way to fill it in.
+        if (!required || !etValue.isEnabled() || !getValue().isEmpty()) {
+            clearError();
+            return true;
+        }
+        etValue.setError(error);
+        // The error text is only shown while the field has focus.
+        etValue.requestFocus();
+        return false;
+    }
+
+    private void clearError() {
+        if (etValue.getError() != null) {
+            etValue.setError(null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the text field changes. It also stops taking focus, so it cannot receive input.
         etValue.setEnabled(enabled);
         etValue.setFocusable(enabled);
         etValue.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            clearError();
+        }
     }
 }
